The returns list formats each row's value and item quantity with whatever the device's default locale happens to be. A report about Brazilian sales then shows 1,234.5 on a phone set to English and 1.234,5 on one set to Portuguese, and the screen has no way to settle on one. The screen that builds the list should be able to fix the locale used for these two numbers, at construction or later, while screens that say nothing keep today's device-default formatting.

Today getView builds a fresh NumberFormat on every call with NumberFormat.getInstance(), turns off integer-only parsing, and uses that one formatter for both the value and the item quantity. The comment just above it already states the consequence: the digits follow the default locale, so 1500 becomes 1,500 under US English and 1.500 under Brazilian Portuguese. The adapter holds no locale of its own, and no constructor argument or setter can influence that call. Whatever the device is set to decides how the money and quantities of a sales report are read.

That is a real gap for an adapter whose whole job is to present these figures. The data is the same no matter who holds the phone, yet the grouping and decimal separators swap places depending on a system setting. A screen that wants the figures in the company's own convention has no hook to ask for it. It would have to subclass the adapter and copy getView just to change one line.

What I want is a locale the adapter keeps and uses for both numbers. The caller should be able to pass it when it constructs the adapter, or set it afterwards, for example from a preference. The existing three-argument constructor must keep working. The screen that builds the returns list calls it as new DevolucaoAdapter(getContext(), R.layout.devolucao_item, devolucao), and that call has to keep producing exactly what it produces now.

The code suggests two ways to store the choice. One is to resolve Locale.getDefault() in the constructor and always format with a concrete locale. That subtly changes today's behaviour, because the current code reads the default on every getView, not once. So I keep a nullable locale field where null means "follow the default at each call". The three-argument constructor delegates to a new four-argument one passing null. A small private createNumberFormat helper picks NumberFormat.getInstance() when the field is null and NumberFormat.getInstance(locale) otherwise, and it keeps the setParseIntegerOnly(false) call so the formatter is configured as before. With null, the helper does what the two current lines do, so the existing caller sees no difference.

I also considered caching the formatters in fields instead of creating one per row. That is a separate concern from the option, though, and caching would again freeze the default locale. So formatting stays per call, exactly as now, and only its source of locale changes.

A setter is worth having alongside the constructor, because a locale often comes from settings that can change while the list is on screen. setLocale stores the new value, null included, which restores the default. It then calls notifyDataSetChanged, inherited from ArrayAdapter, so the visible rows are redrawn with the new separators instead of mixing old and new formats as rows get recycled. A plain getLocale returns the stored value, which may be null, so a caller can tell whether a locale was fixed.

Only the value and the quantity pass through the formatter. The client line, the note number, the getArvore text and the motive are set as strings, and the locale does not touch them. The comment above the formatter has to be rewritten, because it currently says the formatter follows the default locale unconditionally. After the change, that is true only when no locale is set. The header comment at the top of the file should also mention that the caller may fix the locale for these two fields. Finally, java.util.Locale needs importing.

Take a row whose getValor is 1234.5 and whose getQtItem is 1500 on a device set to US English. Today that row shows 1,234.5 and 1,500. With the three-argument constructor it shows the same. With a Brazilian Portuguese locale passed in, it shows 1.234,5 and 1.500 regardless of the device setting. Calling setLocale(null) afterwards brings back 1,234.5 and 1,500 on the next redraw. Fraction digits are untouched, since getInstance keeps its usual maximum of three for both the default and an explicit locale. The locale changes only the separators, not how many decimals appear.

A test should pin four things. First, the three-argument constructor formats exactly as NumberFormat.getInstance() does under the current default. Second, a fixed locale wins over a different default; for instance, set the default to US English, pass Brazilian Portuguese, and expect 1.234,5 in txvValorDev. Third, setLocale with a new locale changes the text of a row fetched again through getView. Fourth, setLocale(null) returns to default-locale output and getLocale then reports null.

@@ -1,6 +1,8 @@
 /*
  * Maps each Devolucao to a row of six TextViews: client code and name, the getArvore text,
- * getNumNota, a value, an item quantity and getMotivo. getView inflates the layout and looks up
+ * getNumNota, a value, an item quantity and getMotivo. Value and quantity are formatted in a locale
+ * the caller may fix through the constructor or setLocale; without one they follow the device
+ * default. getView inflates the layout and looks up
  * the views only when the AdapterView supplies no recycled row. The AvisoHolder kept in the row's
  * tag carries them to later calls.
  */
@@ -18,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import model.Devolucao;
 
@@ -26,6 +29,9 @@
 	private int layoutResourceId;
 
 	private List<Devolucao> data = null;
+
+	// Locale used to format value and quantity; null follows the default locale at each call.
+	private Locale locale = null;
 
 	static class AvisoHolder {
 		TextView txvClienteDev;
@@ -37,10 +43,34 @@
 	}
 
 	public DevolucaoAdapter(Context context, int layoutResourceId, List<Devolucao> data) {
+		this(context, layoutResourceId, data, null);
+	}
+
+	public DevolucaoAdapter(Context context, int layoutResourceId, List<Devolucao> data, Locale locale) {
 		super(context, layoutResourceId, data);
 		this.data = data;
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+		this.locale = locale;
+	}
+
+	/**
+	 * Fixes the locale used for value and quantity, or restores the default locale when null,
+	 * and redraws the visible rows.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		notifyDataSetChanged();
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	private NumberFormat createNumberFormat() {
+		NumberFormat nf = (locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+		nf.setParseIntegerOnly(false);
+		return nf;
 	}
 
 	@Override
@@ -68,10 +98,9 @@
 		}
 		
 		Devolucao dv = data.get(position);
-		// The formatter follows the default locale, so a quantity of 1500 shows as 1,500 under US
-		// English and 1.500 under Brazilian Portuguese.
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setParseIntegerOnly(false);
+		// The formatter uses the locale set on the adapter, or the default locale when none is set,
+		// so a quantity of 1500 shows as 1,500 under US English and 1.500 under Brazilian Portuguese.
+		NumberFormat nf = createNumberFormat();
 
 		// A null code or name shows as the word null through string concatenation.
 		holder.txvClienteDev.setText(dv.getCodCli() + " - " + dv.getCliente());
